The update prompt comes back far too often. The version check runs in every onCreate of this base activity, so each screen built on it, and each rotation, shows the "new version available" dialog again. It would be much less annoying if the prompt for a given latest version appeared once per app run. A newer latest version, or the next launch, should prompt again.

Today onCreate calls checkForUpdate on every creation. checkForUpdate reads the latest version from the common message and compares it with the installed versionName. When the installed version is strictly older, or a part of either version reached before the first differing part is not a whole number, it calls showUpdateDialog. Nothing records that the prompt has already been shown. SlidingContent and any other screen extending this activity get the same dialog each time they are created. A configuration change recreates the activity, runs onCreate again and shows it again. A user who taps "later" is asked the same question on the very next screen.

I want to remember which latest version the user has already been prompted for, and skip the dialog while that version is still the latest. A private static String works for this. It is shared by every activity built on this class, which is exactly the scope of the nuisance, and it clears when the process dies, so the next launch prompts again. An instance field would not survive the recreation of the same screen. Saving the value to preferences would silence the prompt across launches, and that is a stronger change than "once per run". Keying on the version string rather than a plain boolean means a common message that later carries a newer version still prompts, even within the same run.

Inside checkForUpdate, the early return sits right after playstoreVersion is read. It only fires for a non-null version equal to the stored one. A null latest version still goes to the compare, throws NullPointerException and takes the generic catch, as before. I turn the two showUpdateDialog calls into a shouldPrompt flag and make a single call after the try block. The stored version is then written in one place, just before the dialog is shown. Both prompting paths reach that point only with both strings non-null, because compareVersions would throw NullPointerException first. So the stored value is never null. showUpdateDialog catches its own exceptions, so calling it outside the try changes nothing. One accepted edge is that if building the dialog fails, the version is still marked as prompted. The onCreate comment that promises a dialog on every creation needs rewording.

For example, with installed "2.3" and latest "2.4", the first screen shows the dialog under both the present and the new lines. Opening a second screen shows it again today, but with the new lines it logs the skip and returns. If the common message then carries "2.5", the stored "2.4" no longer matches and the dialog appears once more. With installed "2.3-beta", the NumberFormatException path prompts once and then stays quiet for that latest version.

A test should create the activity twice with the same common message and an older installed version, and expect exactly one dialog. It should then change the latest version and expect a second dialog. Because the field is static, each test has to run in a fresh process, or reset the field through reflection.

@@ -60,6 +60,12 @@
 	// Whether the title bar's toggle button was last left open; the screens flip it after each
 	// toggleDrawer().
 	public final DrawerState drawerState = new DrawerState();
+	/**
+	 * The latest version the update dialog has already been shown for in this process. It is
+	 * static so every screen built on this activity shares it, and it is lost when the process
+	 * ends, so the prompt returns on the next launch.
+	 */
+	private static String promptedUpdateVersion;
 
 	public static class DrawerState {
 		public boolean isOpen;
@@ -91,7 +97,7 @@
 		}
 		AppUtils2.logDebug("ProfileType", "Base Activity ProfileType : " + profileTypeTemp);
 		// Runs on every creation, after the profile type is loaded; an outdated version shows a
-		// dialog bound to this activity.
+		// dialog bound to this activity, but only once per latest version in this process.
 		checkForUpdate();
 
 	}
@@ -202,21 +208,32 @@
 		}
 		// A null latest version takes the same logged, no-dialog path.
 		playstoreVersion = commonMessage.getAndroidAppCurrentVersion();
-
+		// Once the dialog has been shown for this latest version, other screens and recreated
+		// ones skip it; a null latest version is never matched here.
+		if (playstoreVersion != null && playstoreVersion.equals(promptedUpdateVersion)) {
+			AppUtils2.logDebug("Version ", "update already prompted for playstoreVersion : " + playstoreVersion);
+			return;
+		}
+
+		boolean shouldPrompt = false;
 		try {
 			AppUtils2.logDebug("Version ", "currentVersion : " + currentVersion + " playstoreVersion :   " + playstoreVersion );
 			// Only a strictly older installed version prompts: "2.3" against "2.4" gives -1 and
 			// shows the dialog, while equal or newer versions do nothing.
 			if (compareVersions(currentVersion, playstoreVersion) < 0) {
-				showUpdateDialog();
+				shouldPrompt = true;
 			}
 		} catch (NumberFormatException e) {
 			// A part that is not a whole number, such as "3-beta" in "2.3-beta", lands here and
 			// still shows the dialog.
 			AppUtils2.logException(e);
-			showUpdateDialog();
+			shouldPrompt = true;
 		} catch (Exception e){
 			AppUtils2.logException(e);
+		}
+		if (shouldPrompt) {
+			promptedUpdateVersion = playstoreVersion;
+			showUpdateDialog();
 		}
 	}
 
